PooledShape spells the same logic out several times. The pool push sits in four methods, and only the room limit and the error wrapping differ between them. acquireLast repeats acquire. The field reset appears three times. copyTransformed copies setFromTable's whole corner fill instead of using it. setTransform and setFromTable each work out the rotation step on their own. Any fix to the pool indexing or to the fill has to be made in every copy, and the copies can drift apart. Fold the copies together. Every public method must keep its result, its exceptions and its error labels.

PooledShape gives callers several ways into the same few operations. Four methods put a shape back on the pool: release, recycle, recycleStatic and free. Each one opens a synchronized block on pool, compares 1879977691 * poolCount against a capacity product, and stores the shape at (poolCount -= 272097965) * 1879977691 - 1. release and recycle are identical. recycleStatic stores its parameter instead of this and wraps failures under "vl.af(". free also wraps under "vl.af(", and it compares against POOL_LIMIT * 1064737741 instead of POOL_BASE * 1064737741. Two more methods, acquire and acquireLast, have identical bodies.

The reset logic has the same shape. clear zeroes centerX, centerY and orientation and fills both corner arrays with zero. reset(byte) does the same inside a try that wraps under "vl.ae(". resetStatic does it again on its parameter, under the same label. The order of the two centre assignments differs between copies, but nothing between them reads the fields, so the order has no effect.

The largest copy is in copyTransformed. When shape is non-null, it repeats setFromTable's body field for field, with the same dummy values passed to getCenterXAt and getCornerYAt, and with the same "vl.aa(" label on the catch. setTransform also works out the rotation step with its own inline arithmetic: zone plus 64, masked with 2047, divided by 128.

The cause is not a bug but an upkeep risk. The pool indexing is subtle: the count is updated before it is used, and the store goes to one below the new count. That expression now lives in four places. A change to it in one place that misses the others would leave one way of returning shapes silently out of step with the others.

For the pool I plan one package-private static method that takes the shape and the capacity to compare against, and holds the synchronized block, the room check and the store. release and recycle call it with POOL_BASE * 1064737741. free calls it with POOL_LIMIT * 1064737741 inside its existing try, so the "vl.af(" wrapping stays. recycleStatic keeps its null branch, which calls pooled.free and so throws a NullPointerException exactly as before. After that branch it calls the same method inside its own try.

I pass the capacity as a value rather than a flag for which limit to use, so each caller still shows its own product. The static initialiser's note that release, recycle and recycleStatic compare against the same product stays true. I considered folding the capacity into a single constant. But free deliberately uses POOL_LIMIT, and a constant would hide that difference instead of making it visible at the call.

acquireLast simply returns acquire(). Both bodies lock pool, return a fresh PooledShape when the decoded count is zero, and otherwise update the count, reset that slot and return it. Delegating changes nothing observable. The lock is taken once, inside acquire.

For the reset, clear already has the plain body, and its doc says it is the same reset without the wrapping. reset(byte) can call this.clear() inside its try. resetStatic can call pooled.clear() inside its try, after its unchanged null branch. Any RuntimeException thrown from clear still reaches the same catch and gets the same "vl.ae(" label. The comment about zeroing every field in place stays next to the call, and it is still accurate.

copyTransformed's non-null branch becomes a single call to shape.setFromTable(table, x, y, zone, dummy). One point needs care: setFromTable already catches RuntimeException and rethrows through ErrorWrapper.wrap with "vl.aa(". If I kept copyTransformed's own try around the call, a failure would be wrapped twice, which differs from today. So the call stands without its own try, and a failure is wrapped exactly once under the same label. The null branch, which calls setFromTable on a null reference and throws an unwrapped NullPointerException, stays as it is. Callers may rely on that exception today, so I leave it alone.

For the step I add a small static helper that returns ((zone + 64) & 2047) / 128. The explanatory comment moves from setTransform onto the helper, with its worked values. Zone 200 gives 264 / 128, which is step 2, before and after. Zone 2047 becomes 2111, which masks to 63 and gives step 0. Zone -100 becomes -36, which masks to 2012 and gives step 15. The parenthesised sum matches the old two-statement form: add 64 first, then mask, then divide. setFromTable's comment still says it picks the step exactly as setTransform does, and now that is literally the same call.

I deliberately leave setTransform's corner fill alone rather than routing it through setFromTable. It passes different trailing arguments to getCenterXAt and getCornerYAt: 1057183969, 360036361 and so on, where setFromTable uses 1968162444, 280079219 and so on. Those methods live on RotatedShapeTable. I do not want to assume their extra argument is ignored, because that still has to be checked. setTransform also has no try, so a failure there propagates unwrapped. Merging the two would change either the arguments passed or the exceptions callers see.

What stays the same: the only outside use of PooledShape is drawPolygon, called from ModelData with a matrix, a centre, a scale and a check value, and that method is untouched. The getters keep their multipliers, and every public signature is kept. Every labelled catch keeps its label. The capacity compared in free is still the POOL_LIMIT product, and the others still use the POOL_BASE product. Since the products are computed at the call, the compared value is bit-for-bit the same int as before.

A test should pin down several things. copyTransformed and setFromTable must produce identical centres, orientation and corners for the same table, anchor and zone, for example zone 200 and zone -100. A failure inside copyTransformed, such as a null table, must come out wrapped once under "vl.aa(" rather than nested. release followed by acquire must hand back the same instance, cleared. free must stop storing at the POOL_LIMIT product while release keeps storing up to the POOL_BASE product. recycleStatic(null, ...) and resetStatic(null, ...) must still throw NullPointerException.

@@ -111,25 +111,9 @@
 		if(shape == null) {
 			shape.setFromTable(table, x, x, x, x);
 		} else {
-			// Same steps as setFromTable, applied to the given shape rather than to this.
-			try {
-				shape.orientation = -341855479 * table.kind;
-				int rotation = zone;
-				rotation += 64;
-				int step = (rotation & 2047) / 128;
-				shape.centerX = (x + table.getCenterXAt(step, 1968162444)) * -307574965;
-				shape.centerY = (y + RotatedShapeTable.getCenterYChecked(table, step, -1045798648)) * -803965679;
-				shape.xCoords[0] = x + table.getCornerXChecked(step, 0, (byte)0);
-				shape.yCoords[0] = y + table.getCornerYAt(step, 0, 280079219);
-				shape.xCoords[1] = x + table.getCornerXChecked(step, 1, (byte)0);
-				shape.yCoords[1] = y + table.getCornerYAt(step, 1, 205699720);
-				shape.xCoords[2] = x + table.getCornerXChecked(step, 2, (byte)0);
-				shape.yCoords[2] = y + table.getCornerYAt(step, 2, -913338459);
-				shape.xCoords[3] = x + table.getCornerXChecked(step, 3, (byte)0);
-				shape.yCoords[3] = y + table.getCornerYAt(step, 3, -850770190);
-			} catch (RuntimeException ex) {
-				throw ErrorWrapper.wrap(ex, "vl.aa(" + ')');
-			}
+			// Fills the given shape rather than this one; setFromTable does its own error
+			// wrapping, so a failure is wrapped once, under the same label as before.
+			shape.setFromTable(table, x, y, zone, dummy);
 		}
 	}
 
@@ -170,14 +154,16 @@
 		}
 	}
 
+	// Adding 64, half of a 128-unit step, rounds zone to the nearest of 16 steps after masking
+	// to 0..2047, e.g. zone 200 gives 264 / 128 = step 2, zone 2047 wraps to 63 and step 0,
+	// and zone -100 becomes 2012 and step 15.
+	static int stepFor(int zone) {
+		return ((zone + 64) & 2047) / 128;
+	}
+
 	public void setTransform(RotatedShapeTable table, int x, int y, int zone) {
 		this.orientation = -341855479 * table.kind;
-		int rotation = zone;
-		rotation += 64;
-		// Adding 64, half of a 128-unit step, rounds zone to the nearest of 16 steps after masking
-		// to 0..2047, e.g. zone 200 gives 264 / 128 = step 2, zone 2047 wraps to 63 and step 0,
-		// and zone -100 becomes 2012 and step 15.
-		int step = (rotation & 2047) / 128;
+		int step = stepFor(zone);
 		this.centerX = (x + table.getCenterXAt(step, 1057183969)) * -307574965;
 		this.centerY = (y + RotatedShapeTable.getCenterYChecked(table, step, -1045798648)) * -803965679;
 		// The table holds offsets from the shape's anchor, so adding (x, y) turns each corner into
@@ -199,11 +185,7 @@
 
 		try {
 			// Zeroes every field in place, so a pooled shape comes out as if newly built.
-			pooled.centerX = 0;
-			pooled.centerY = 0;
-			pooled.orientation = 0;
-			Arrays.fill(pooled.xCoords, 0);
-			Arrays.fill(pooled.yCoords, 0);
+			pooled.clear();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "vl.ae(" + ')');
 		}
@@ -224,26 +206,23 @@
 	}
 
 	/**
-	 * Same steps as acquire.
+	 * Same as acquire.
 	 */
 	public static PooledShape acquireLast() {
+		return acquire();
+	}
+
+	public void release() {
+		pushToPool(this, POOL_BASE * 1064737741);
+	}
+
+	// Stores shape only while poolCount is below capacity, and a full pool simply drops the
+	// shape; the count is updated first and the slot just below the new count is filled. Every
+	// way of returning a shape to the pool goes through here, holding the pool's monitor.
+	static void pushToPool(PooledShape shape, int capacity) {
 		synchronized(pool) {
-			if(1879977691 * poolCount == 0) {
-				return new PooledShape();
-			} else {
-				resetStatic(pool[(poolCount -= -272097965) * 1879977691], (byte)7);
-				return pool[poolCount * 1879977691];
-			}
-		}
-	}
-
-	public void release() {
-		synchronized(pool) {
-			// Stores this only while poolCount is below the capacity, and a full pool simply drops
-			// the shape; the count is updated first and the slot just below the new count is
-			// filled.
-			if(1879977691 * poolCount < POOL_BASE * 1064737741) {
-				pool[(poolCount -= 272097965) * 1879977691 - 1] = this;
+			if(1879977691 * poolCount < capacity) {
+				pool[(poolCount -= 272097965) * 1879977691 - 1] = shape;
 			}
 
 		}
@@ -304,12 +283,7 @@
 	 * Same pooling step as release.
 	 */
 	public void recycle() {
-		synchronized(pool) {
-			if(1879977691 * poolCount < POOL_BASE * 1064737741) {
-				pool[(poolCount -= 272097965) * 1879977691 - 1] = this;
-			}
-
-		}
+		pushToPool(this, POOL_BASE * 1064737741);
 	}
 
 	int getXCoordCopy(int index) {
@@ -322,11 +296,7 @@
 
 	void reset(byte dummy) {
 		try {
-			this.centerY = 0;
-			this.centerX = 0;
-			this.orientation = 0;
-			Arrays.fill(this.xCoords, 0);
-			Arrays.fill(this.yCoords, 0);
+			this.clear();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "vl.ae(" + ')');
 		}
@@ -343,11 +313,9 @@
 	public void setFromTable(RotatedShapeTable table, int x, int y, int zone, int dummy) {
 		try {
 			this.orientation = -341855479 * table.kind;
-			int rotation = zone;
-			rotation += 64;
 			// Picks the step exactly as setTransform does, and any failure, such as a null table
-			// or a bad corner index, is wrapped by ErrorWrapper.
-			int step = (rotation & 2047) / 128;
+			// or a bad corner index, is wrapped by ErrorWrapper; copyTransformed relies on this.
+			int step = stepFor(zone);
 			this.centerX = (x + table.getCenterXAt(step, 1968162444)) * -307574965;
 			this.centerY = (y + RotatedShapeTable.getCenterYChecked(table, step, -1045798648)) * -803965679;
 			this.xCoords[0] = x + table.getCornerXChecked(step, 0, (byte)0);
@@ -370,12 +338,7 @@
 
 		try {
 			// Adds pooled with the same room check as release.
-			synchronized(pool) {
-				if(1879977691 * poolCount < POOL_BASE * 1064737741) {
-					pool[(poolCount -= 272097965) * 1879977691 - 1] = pooled;
-				}
-
-			}
+			pushToPool(pooled, POOL_BASE * 1064737741);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "vl.af(" + ')');
 		}
@@ -387,14 +350,9 @@
 
 	public void free(int dummy) {
 		try {
-			synchronized(pool) {
-				// Same as release, except that the room check uses POOL_LIMIT instead of
-				// POOL_BASE.
-				if(1879977691 * poolCount < POOL_LIMIT * 1064737741) {
-					pool[(poolCount -= 272097965) * 1879977691 - 1] = this;
-				}
-
-			}
+			// Same as release, except that the room check uses POOL_LIMIT instead of
+			// POOL_BASE.
+			pushToPool(this, POOL_LIMIT * 1064737741);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "vl.af(" + ')');
 		}
